Every press of the action button starts its own delayed status reset, and nothing ties that reset to what the screen shows by the time it fires. With two quick presses, the first reset hides the progress view and wipes the second summary early. A reset can also replace the "Retry" text, or the last-action text shown after returning to the screen. The reset should belong to the latest action only, each new action should get its full wait, and retrying or leaving the screen should settle any reset still waiting.

The action handler ends by starting a new thread that sleeps for 200 to 599 milliseconds and then posts a runnable to the main thread. That runnable writes "XmCacheXmlActivity ready" into the status view and hides the progress view. Nothing remembers that the thread exists, so once it is started neither another click nor a lifecycle callback can stop it. That is the cause of all the symptoms: the reset is tied to a past click and not to what is on screen when it lands.

The clearest case is two quick presses. Say the first press comes at 0 ms and draws a wait of 400, and the second comes at 300 ms and draws a wait of 550. Today the first reset lands at 400 ms, so the second summary is replaced and the progress view disappears only 100 ms after the press that showed them. The second reset then lands at 850 ms and writes the same ready text over itself. The existing comment in the thread even describes this race.

With the new behaviour the second press takes the first reset out of the queue before queueing its own. At 400 ms nothing happens, and at 850 ms the one remaining reset runs. The second summary therefore gets the whole 550 ms it was given. A single press is unaffected: with a drawn wait of 400 it still shows the ready text and hides the progress view about 400 ms later, from the same delay expression.

The retry button suffers from the same root cause. It reruns setupVideoBaseStatus and writes "Retry", but a reset left over from an action pressed just before it still fires. If an action draws a wait of 500 and retry is pressed at 200 ms, "Retry" is on screen for 300 ms before the ready text takes its place. With no action waiting, "Retry" is not replaced by any such reset, so the outcome depends purely on timing. I want it to stay in both cases.

The third case is leaving the screen and coming back. According to the header comment, onResume shows the last action or "idle". If the user presses the action, leaves and returns before the wait is over, the leftover reset can arrive after onResume and swap that text for the ready text. A sleeping thread also holds the activity's views through its captured references until it finishes, even if the activity is being closed meanwhile.

The smallest repair would be a click counter that each runnable compares with the latest value before touching the views. That settles the double press, but stale threads would still sleep and still hold their references, and retry and pausing would each have to bump the counter and tidy the progress view separately. Since the work done after the sleep is only two view calls on the main thread, a background thread brings nothing here.

A delayed message on a handler fits better. The activity already builds a handler on the main looper just to get back from the thread, so I keep that handler as a field and let it do the waiting too. A queued runnable can be withdrawn, which a sleeping thread cannot do without interrupt handling, and the present code swallows interrupts and posts the reset regardless. The InterruptedException branch has no reason to exist once nothing sleeps.

One more field is enough: a reference to the reset that is still waiting, null when there is none. The runnable clears it as its first step, so the field never points at a reset that has already run. The click listeners, the lifecycle callback and the handler's runnables all execute on the main thread, so no locking is needed. The class comment says today that the class holds no fields, which stops being true, so it has to say what the fields are for.

For retry and for leaving, I prefer running the waiting reset at once over merely cancelling it. Cancelling alone would leave the progress view visible with nothing left to hide it. Running the reset early gives the same end state the user would have got later: ready text and hidden progress. Retry then writes "Retry" over the ready text within the same pass on the main thread, so the intermediate text is not drawn. One routine serves both places.

Order matters inside the retry listener. The call to setupVideoBaseStatus stays first and the waiting reset is settled after it. If that call throws, the listener goes to its catch block and the earlier action's reset is still queued, so the progress view gets hidden in due course just as it does now. When no reset is waiting, the settling step does nothing at all, which means retry does not touch a progress view that some layout shows for its own reasons.

On the lifecycle side I choose onPause over onStop or onDestroy. An activity can be paused and resumed without being stopped, for example behind a dialog-like screen, and onResume rewrites the status in that case as well. Settling in onStop would miss it, and onDestroy would be later still. The visible cost is that a paused but partly visible screen goes to the ready text straight away instead of a few hundred milliseconds later, which seems harmless.

Null handling carries over. The status and progress references can both be null, because the screen tolerates missing resources, and the reset keeps a separate guard for each. With neither view present, the reset still queues, runs and clears its field without touching anything. The preference writes come before the reset is scheduled and are not involved, so last_type, last_mode and last_action_ts keep their names and meaning. The texts also stay word for word.

Some comments need to follow the code. The header talks about a background delay, the remark beside the progress reference mentions runnables capturing it, and the note on the local handler describes work posted from a background thread. The first two get new wording. The last goes away together with the local handler, and its useful half, that views may only be touched on the main thread, moves to the field.

A test should drive the main looper with a controlled clock. Two presses 100 ms apart should leave the second summary in place until at least 200 ms after the second press, and the ready text should be set by 599 ms after it. An action followed by retry should read "Retry" with the progress view gone, and still read "Retry" after a further second. An action followed by pause and resume should keep the text set by onResume. Pausing or retrying with nothing waiting should leave the progress view's visibility alone.

@@ -4,7 +4,8 @@
  * private helper routines in a fixed order, then wires an action button and a retry button. The
  * action handler reads the input, checkbox, spinner and radio group, shows a summary and the
  * progress view, saves type, mode and a timestamp to private SharedPreferences, then resets the
- * status from a short background delay via the main thread. onResume reads the same preference
+ * status after a short delay on the main thread. At most one reset waits at a time: a newer
+ * action replaces it, and a retry or onPause runs it at once. onResume reads the same preference
  * keys back to show the last action or "idle". Each helper builds fresh objects, calls init, then
  * a fixed call sequence, and keeps nothing between calls.
  */
@@ -27,10 +28,15 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: state lives in final locals captured by the listeners and in the preferences
- * file named after the class.
+ * Its fields only track the status reset that follows an action. All other state lives in final
+ * locals captured by the listeners and in the preferences file named after the class.
  */
 public class XmCacheXmlActivity extends Activity {
+    /** Bound to the main looper, so the reset runs on the UI thread, where views may be touched. */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /** The reset still waiting to run, or null when there is none. Main thread only. */
+    private Runnable pendingReset;
+
     /**
      * Order matters: the layout must be set before any findViewById, and the helpers run before
      * listeners are attached, so nothing here can be clicked until all thirteen have returned.
@@ -88,15 +94,12 @@
         // throws here, outside any try block.
         final TextView statusRef = (statusId != 0) ? (TextView) findViewById(statusId) : null;
         View progressTmp = (progressId != 0) ? findViewById(progressId) : null;
-        // Copied into a final local so the anonymous listener and runnables can capture it.
+        // Copied into a final local so the anonymous action listener can capture it.
         final View progressRef = progressTmp;
         final EditText inputRef = (inputId != 0) ? (EditText) findViewById(inputId) : null;
         final CheckBox cb = (enableId != 0) ? (CheckBox) findViewById(enableId) : null;
         final Spinner typeSpinner = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeRadio = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so work posted from the background thread runs on the UI
-        // thread, where views may be touched.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts must match what
         // onResume reads.
         final SharedPreferences prefs = getSharedPreferences("XmCacheXmlActivity", Activity.MODE_PRIVATE);
@@ -162,34 +165,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Short random delay, then restore the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast adds 0 to 399 and
-                                        // the wait is 200 to 599 ms. An interrupt just ends the
-                                        // wait early, and the reset is still posted.
-                                        Thread.sleep(200 + (int)(Math.random()*400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread. With rapid clicks, the
-                                    // first reset to arrive hides the progress view and replaces
-                                    // the summary while later threads are still waiting.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Sets a fixed ready text whatever the action
-                                            // produced.
-                                            if (statusRef != null) {
-                                                statusRef.setText("XmCacheXmlActivity ready");
-                                            }
-                                            if (progressRef != null) {
-                                                progressRef.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Replaces any reset left from an earlier click, so this summary
+                            // keeps its own full wait.
+                            scheduleStatusReset(statusRef, progressRef);
                         } catch (Exception e) {
                             // Any exception in the handler, including one from a helper, is only
                             // logged. Steps already done, such as a changed status text, stay in
@@ -213,6 +191,9 @@
                             // Always reruns setupVideoBaseStatus, whatever the checkbox state, and
                             // saves nothing to preferences.
                             setupVideoBaseStatus();
+                            // Settles an action still waiting for its reset, which would
+                            // otherwise replace the text set below.
+                            finishStatusReset();
                             if (statusRef != null) {
                                 statusRef.setText("Retry");
                             }
@@ -259,6 +240,53 @@
     }
 
     /**
+     * Settles a waiting reset before the screen is left, so it cannot overwrite the text that the
+     * next onResume shows, and no queued work holds on to the views of a closed screen.
+     */
+    @Override
+    protected void onPause() {
+        finishStatusReset();
+        super.onPause();
+    }
+
+    /**
+     * Queues the reset that follows an action, dropping one that is still waiting. Either view may
+     * be null when the layout does not have it.
+     */
+    private void scheduleStatusReset(final TextView statusView, final View progressView) {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                // Sets a fixed ready text whatever the action produced.
+                if (statusView != null) {
+                    statusView.setText("XmCacheXmlActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Math.random() is in [0,1), so the cast adds 0 to 399 and the wait is 200 to 599 ms.
+        resetHandler.postDelayed(pendingReset, 200 + (int)(Math.random()*400));
+    }
+
+    /**
+     * Runs a waiting reset now instead of later. Does nothing when none is waiting, so the views
+     * are left as they are.
+     */
+    private void finishStatusReset() {
+        Runnable reset = pendingReset;
+        if (reset != null) {
+            resetHandler.removeCallbacks(reset);
+            reset.run();
+        }
+    }
+
+    /**
      * Called from onCreate, from the action click when the checkbox is unchecked, and from retry.
      * The pattern is shared by every helper below: new instances each call, init on both before
      * any other method, then a fixed sequence, after which the objects are dropped.
